There is no way to abort a 1601 firmware upgrade once the upgrade data has been split into packets. The only cleanup runs when the device reports completion or a programming failure. Neither covers a user cancelling, or the caller giving up after a timeout. Any response that arrives after the cleanup can still drive the transfer step, which then works on data that no longer exists and crashes. The initialisation flag from an earlier attempt also carries over into the next one.

We need a public way to cancel an upgrade that leaves the helper in a clean, idle state. Stale responses must be ignored safely, and a fresh upgrade must be able to start afterwards.

The helper keeps all of its upgrade state in static fields. `getSendData` fills `m_lstData` with packets and sets `m_nDataLen` and `m_nFileLen`. `sendData` takes the head of `m_lstData`, sends it, removes it and recomputes `m_nIndex`. The only way to tear this down is `cleanData`, which zeroes the counters, calls `m_lstData.clear()` and sets the list to null. Two paths call it: `sendUpgradeData` in state 9, and the device-failure branch at the top of `analyzeResp`. Nothing lets the caller stop a transfer partway. The upgrade manager holds an integer state and feeds it back into these methods, so it has no switch of its own to pull.

The null list is the real hazard. `cleanData` dereferences `m_lstData` without checking it, so a second cleanup throws. `sendData` calls `m_lstData.size()` unconditionally. In `analyzeResp`, the failure branch cleans up and then falls into the switch with the unchanged `nCmd`. If that command is 7, `sendData` runs on a null list. A cancel feature would hit the same wall: a response that arrives after cancelling would crash in the same place.

I want one public static entry point that cancels the upgrade. It follows the file's pattern of static methods that take or return the command state. It calls `cleanData`, resets `m_nFileLen` to 0 and clears `m_bInitData`, then returns 0. The caller can assign that straight to its state field. Every switch in the file, in `sendUpgradeControl`, `sendUpgradeData` and `analyzeResp`, treats 0 as the default case and does nothing. So 0 is a safe idle value and no new state number is needed. Resetting `m_bInitData` matters because nothing else ever sets it back to false. Once a response in state 4 sets it, a later attempt would skip the state 5 confirmation in `sendUpgradeData`. After a cancel, the next attempt should go through the full handshake.

I considered having the cancel report through `onUpgradeProgress`. That would mean inventing a new status pair next to the existing (0, 100) and (-1, 1001). Listeners probably treat those pairs as fixed meanings. The caller that cancels already knows it cancelled, so the method stays silent and only logs with `Log.v`, as `decryptFile` does.

Supporting this needs three changes besides the new method. `cleanData` only clears the list when it is non-null and still nulls it, so cancelling twice, or cancelling after a completed upgrade, is harmless. `sendData` returns early when `m_lstData` is null. Case 7 in `analyzeResp` breaks out before reporting progress when the list is null. Without that check, a stale response would report progress from zeroed counters: with `m_nIndex` and `m_nDataLen` both 0 it gives (0 + 1) * 100 / (0 + 1) = 100. That would falsely look like completion. Case 7 in `sendUpgradeData` needs no change of its own, because it only calls `sendData`, which is now guarded. Case 9 also needs nothing, since `cleanData` now tolerates a null list.

Take a 450-byte application file with MAX_DATA_LEN at 200. `getSendData` produces three packets: 200, 200 and 50 bytes, and `m_nDataLen` is 3. After the first packet goes out, two remain and `m_nIndex` is 3 - 2 + 1 = 2. Today the caller cannot stop here. If it drops its state anyway, the next response in state 7 still sends the second packet. With the change, cancelling empties and nulls the list, zeroes the counters and yields state 0. A late response that still arrives with state 7 then neither sends nor reports progress. A new upgrade starts as before, by loading the check data and calling `getSendData` again, which rebuilds the list and sets `m_nFileLen`.

The failure branch in `analyzeResp` also benefits. After it cleans up, a fall-through into case 7 now breaks out instead of throwing. Its own callback, `onUpgradeProgress(-1, 1001)`, is unchanged. The current command value is still returned, as before.

A test should split a small buffer into several packets and send one packet through `sendUpgradeData` with state 7. It should then cancel and assert the return value is 0. It should feed `analyzeResp` a state 7 response and verify the listener gets no data and no progress call. It should call the cancel twice without an exception. Finally, it should check that a fresh `getSendData` works normally afterwards.

@@ -99,6 +99,10 @@
                 }
                 break;
             case 7:
+                // 升级已取消或数据已清除，忽略迟到的应答
+                if (m_lstData == null) {
+                    break;
+                }
                 iUpgradeListener.onUpgradeProgress(1, (int) (float) ((m_nIndex + 1) * 100 / (m_nDataLen + 1)));
                 // 开始升级数据发送
                 sendData(iUpgradeListener);
@@ -112,8 +116,24 @@
     private static void cleanData() {
         m_nDataLen = 0;
         m_nIndex = 0;
-        m_lstData.clear();
+        if (m_lstData != null) {
+            m_lstData.clear();
+        }
         m_lstData = null;
+    }
+
+    /**
+     * 取消正在进行的升级，清除已分包的升级数据和初始化标志
+     * 取消后迟到的应答会被忽略，可重新调用 getSendData 开始新的升级
+     *
+     * @return 取消后应使用的升级状态（0，不对应任何升级步骤）
+     */
+    public static int cancelUpgrade() {
+        Log.v(TAG, "Cancel upgrade");
+        cleanData();
+        m_nFileLen = 0;
+        m_bInitData = false;
+        return 0;
     }
 
     /**
@@ -302,6 +322,10 @@
     }
 
     private static void sendData(IUpgradeListener iUpgradeListener) {
+        // 升级已取消或数据已清除，不再发送
+        if (m_lstData == null) {
+            return;
+        }
         if (m_lstData.size() > 0) {
             iUpgradeListener.onUpgradeContinueData(m_lstData.get(0));
             m_lstData.remove(0);
